The watchlist tooltip renderer is hard to change safely. The list of icon files is kept in two places, so a new or renamed icon has to be changed twice. The today's low/high and 52-week low/high cases repeat the same rule for icons and tooltip lines four times inside deep nesting, and the tooltip text relies on bare character counts that break if the markup changes. Please restructure it so that each of these rules is stated once and the per-cell method reads clearly. Icons, their order, tooltip text and the existing entry points must stay exactly as they are.

The renderer does three jobs that have grown tangled: loading icons, deciding which price statuses a row shows, and assembling an HTML tooltip in a reused buffer. None of them is wrong today as far as I can tell. The trouble is that each rule is written several times or hidden in a number, so the next small change is likely to be made in one place and missed in another.

Icon loading is the plainest case. The constructor assigns all eight static icon fields from Theme, and the comments on both the constructor and init() say openly that the paths are the same in each. If someone renames the minimum icon in init() only, creating the singleton still asks for the old file. Which of the two runs last then decides what the user sees, and that is an unpleasant thing to track down.

I make the constructor call init() instead. The loading still happens at the same point, after the panel and the buffer are created and before the localized strings are fetched, so creating the singleton still fills the icons. The plugin class calls init() statically and the group table obtains the renderer through getSharedInstance(). Both keep their signatures and their effect, so neither caller needs to change.

The constructor also sets the five tooltip strings to null before the localized values are assigned. Those assignments do nothing, since instance fields start as null anyway and the real values follow a few lines down. I drop them while I am there, because the comment above the constructor has to explain them and that comment needs rewriting in any case.

The price status code is the larger part. Today's status and the 52-week status each have a switch with two cases, and every case repeats the same shape: check that the display setting is on, add an icon only if the option equals UserSettings.showIcon, then append the tooltip line regardless of that option. With one break inside the setting check and another after it, the four copies take up a large part of the method while differing only in status value, settings read, icon name, image and text.

I move each switch into its own method and put the shared shape into a third one that takes the icon name, the image, whether the icon is wanted, and the line. I considered a single method covering both statuses, but they depend on different settings, isSShowMinMax with getMinMaxOption on one side and isShow52Wk with getWk52Option on the other, and on different status values. Merging them would need a long parameter list or a lookup table, and would read worse than two short methods.

The null test on each status has to survive, because switching on a null enum value throws. It moves to the top of each method together with the display setting, as an early return. One small difference follows: the icon option is now read once for any non-null status while the display is on, even if the status is neither low nor high. That is a plain settings read, probably with no side effect, and nothing is added for such a status either way.

Order matters to the user, since icons and lines appear in the sequence in which they are added. The description comes first, then today's status, then the 52-week one, and the suspension line comes last. I keep the calls in that sequence, and I keep the existing comment saying that the 52-week check follows today's. The announcement and news icons come after both price checks, as they do now, and I leave their conditions alone because they carry no tooltip line and do not share the repeated shape.

The tooltip buffer is the third problem. It is created as "<html> " with a trailing space, seven characters, and each call deletes from index 6 so that only "<html>" remains. Later, a length other than 6 means that something was added, and the last four characters are removed because "<br>" happens to be four long. The numbers 6 and 4 are correct, but they need a worked example in a comment to be believed, and lengthening the opening markup would silently break the reset, which would still cut it back to six characters.

I let the buffer hold only the lines, each followed by a named break constant. Resetting it becomes setting its length to zero, an empty buffer means no tooltip, and the html tags go on once at the end. I deliberately keep the break after every line and trim the last one, rather than inserting it between lines. If a localized text were ever an empty string, the present code still counts it as a line and yields "<html></html>"; a separator inserted only when the buffer is non-empty would lose that case.

Take a stock with the description "Steel" at today's low, min/max display on, the option set to showIcon, no 52-week status and no suspension, and suppose the localized text is "Today's low". At present the buffer reaches "<html>Steel<br>Today's low<br>", 30 characters, loses four and gains the closing tag. With the new code it reaches "Steel<br>Today's low<br>", 24 characters, is cut to 20 and is then wrapped. Both give "<html>Steel<br>Today's low</html>", and both add the "min" icon.

Now take a stock with a blank description, no status and no suspension. The present buffer stays at length 6, so setToolTipText is not called again after the earlier null, and the shared panel has no tooltip. With the new code the length is 0 and the method that applies the tooltip returns at once, leaving the panel equally without one. If the option is something other than showIcon, as when rows are highlighted instead, the line still appears and the icon does not, in both versions.

Failure behaviour should hold as well. The outer catch prints the exception and the panel is still returned with whatever was set before. The helpers run inside that same try and the tooltip is still applied only at the end, so a failure halfway leaves the tooltip at null as it does now. The buffer may then keep a partial set of lines, but the next call clears it before anything is appended.

A test should pin the exact tooltip string for a description alone, for a description with each of the four statuses, and for a suspended stock with nothing else. It should cover the icon option both on and off, the display setting off, and a null status. Rendering a busy row and then an empty one with the same instance is worth including, because the panel and buffer are shared. Last, creating the singleton without a prior init() call should still leave its icons loaded.

@@ -4,8 +4,8 @@
  * font are copied onto the panel. The Stock in model column -7000 then decides which icons and
  * tooltip lines appear, gated by the global user settings and the workspace announcement settings.
  * One instance, one panel and one buffer are reused for every cell, so each call resets the
- * buffer, tooltip and icons before filling them. The icons live in static fields that the
- * constructor loads and init() reloads.
+ * buffer, tooltip and icons before filling them. The icons live in static fields that init()
+ * loads; the constructor calls it, and any later call reloads them.
  */
 package com.fenmetor.multicolumnwatchlist.renderers;
 
@@ -29,8 +29,12 @@
      */
     private static WatchlistTooltipCellRenderer sharedInstance2;
     /**
-     * Reused for every cell; while a cell is rendered it holds "<html>" followed by lines that
-     * each end in "<br>".
+     * Ends every line in the tooltip buffer; applyTooltip() drops the last one.
+     */
+    private static final String LINE_BREAK = "<br>";
+    /**
+     * Reused for every cell; while a cell is rendered it holds the tooltip lines, each ending in
+     * LINE_BREAK, without the surrounding html tags.
      */
     private StringBuffer tooltipBuffer;
     /**
@@ -64,25 +68,12 @@
     }
 
     /**
-     * The null assignments are replaced a few lines down by localized strings, and the icon
-     * loading repeats init(), so creating the singleton also loads the icons.
+     * Calls init(), so creating the singleton also loads the icons.
      */
     private WatchlistTooltipCellRenderer() {
-        this.todayLowTooltip = null;
-        this.todayHighTooltip = null;
-        this.week52HighTooltip = null;
-        this.week52LowTooltip = null;
-        this.suspendedTooltip = null;
         this.cellComponent = new CellIconPanel();
-        this.tooltipBuffer = new StringBuffer("<html> ");
-        WatchlistTooltipCellRenderer.minIcon = Theme.getImageIcon("watchlist/Min.png");
-        WatchlistTooltipCellRenderer.maxIcon = Theme.getImageIcon("watchlist/Max.png");
-        WatchlistTooltipCellRenderer.low52Icon = Theme.getImageIcon("watchlist/52_Low.png");
-        WatchlistTooltipCellRenderer.high52Icon = Theme.getImageIcon("watchlist/52_High.png");
-        WatchlistTooltipCellRenderer.announcementOpenIcon = Theme.getImageIcon("watchlist/AnnouncmentIndicator_open.png");
-        WatchlistTooltipCellRenderer.announcementIcon = Theme.getImageIcon("watchlist/AnnouncmentIndicator.png");
-        WatchlistTooltipCellRenderer.newsOpenIcon = Theme.getImageIcon("watchlist/NewsIndicator_open.png");
-        WatchlistTooltipCellRenderer.newsIcon = Theme.getImageIcon("watchlist/NewsIndicator.png");
+        this.tooltipBuffer = new StringBuffer();
+        WatchlistTooltipCellRenderer.init();
         this.todayLowTooltip = Language.getString("WL_TODAY_LOW_TOOLTIP");
         this.todayHighTooltip = Language.getString("WL_TODAY_HIGH_TOOLTIP");
         this.week52HighTooltip = Language.getString("WL_52W_HIGH_TOOLTIP");
@@ -91,8 +82,8 @@
     }
 
     /**
-     * Reloads the eight icons from Theme with the same paths the constructor uses, without
-     * creating an instance.
+     * Loads the eight icons from Theme without creating an instance. The constructor calls this
+     * too, so the icon paths are listed only here.
      */
     public static void init() {
         WatchlistTooltipCellRenderer.minIcon = Theme.getImageIcon("watchlist/Min.png");
@@ -110,9 +101,8 @@
         // The super call comes first so the label already carries the formatted text, colors, font
         // and suspended flag that are copied below.
         final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // The buffer starts as "<html> " (7 characters); deleting from index 6 leaves "<html>" (6
-        // characters), on the first call too, so a length of 6 later means nothing was appended.
-        this.tooltipBuffer.delete(6, this.tooltipBuffer.length());
+        // Drops the previous cell's lines, so an empty buffer later means nothing was added.
+        this.tooltipBuffer.setLength(0);
         // Clears the previous cell's tooltip on the shared panel before the null check, so a stale
         // tooltip never stays on the panel.
         this.cellComponent.setToolTipText(null);
@@ -142,62 +132,13 @@
                 catch (Exception ex) {}
                 if (stock != null) {
                 	if (stock.getDescription() != null && !stock.getDescription().trim().equals("")) {
-                        this.tooltipBuffer.append(stock.getDescription()).append("<br>");
+                        this.addTooltipLine(stock.getDescription());
                     }
                     if (UserSettings.getGlobalSettings() != null) {
-                        // The tooltip line is added whenever min/max display is on, but the icon
-                        // only when the option is showIcon; for highlightRows the parent
-                        // highlights the background instead.
-                        if (stock.getTodaysPriceStatus() != null) {
-                            switch (stock.getTodaysPriceStatus()) {
-                                case TODAYS_LOW_REACHED: {
-                                    if (UserSettings.getGlobalSettings().isSShowMinMax()) {
-                                        if (UserSettings.getGlobalSettings().getMinMaxOption() == UserSettings.showIcon) {
-                                            this.cellComponent.addIcon("min", WatchlistTooltipCellRenderer.minIcon, table);
-                                        }
-                                        this.tooltipBuffer.append(this.todayLowTooltip).append("<br>");
-                                        break;
-                                    }
-                                    break;
-                                }
-                                case TODAYS_HIGH_REACHED: {
-                                    if (UserSettings.getGlobalSettings().isSShowMinMax()) {
-                                        if (UserSettings.getGlobalSettings().getMinMaxOption() == UserSettings.showIcon) {
-                                            this.cellComponent.addIcon("max", WatchlistTooltipCellRenderer.maxIcon, table);
-                                        }
-                                        this.tooltipBuffer.append(this.todayHighTooltip).append("<br>");
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        this.addTodaysPriceStatus(stock, table);
                         // Checked after today's status, so a 52-week icon and tooltip line are
                         // added after the min/max ones.
-                        if (stock.getWk52PriceStatus() != null) {
-                            switch (stock.getWk52PriceStatus()) {
-                                case WK52_LOW_REACHED: {
-                                    if (UserSettings.getGlobalSettings().isShow52Wk()) {
-                                        if (UserSettings.getGlobalSettings().getWk52Option() == UserSettings.showIcon) {
-                                            this.cellComponent.addIcon("52_low", WatchlistTooltipCellRenderer.low52Icon, table);
-                                        }
-                                        this.tooltipBuffer.append(this.week52LowTooltip).append("<br>");
-                                        break;
-                                    }
-                                    break;
-                                }
-                                case WK52_HIGH_REACHED: {
-                                    if (UserSettings.getGlobalSettings().isShow52Wk()) {
-                                        if (UserSettings.getGlobalSettings().getWk52Option() == UserSettings.showIcon) {
-                                            this.cellComponent.addIcon("52_high", WatchlistTooltipCellRenderer.high52Icon, table);
-                                        }
-                                        this.tooltipBuffer.append(this.week52HighTooltip).append("<br>");
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        this.addWk52PriceStatus(stock, table);
                         // Announcement and news icons need the new-announcement popup setting on
                         // and an expiry time above 0; a read item takes the open icon even when
                         // unread items exist, and these checks run only when global user settings
@@ -221,16 +162,9 @@
                     // drives the struck-through painting, and it is added whether or not global
                     // settings exist.
                     if (stock.isSymbolSuspended()) {
-                        this.tooltipBuffer.append(this.suspendedTooltip).append("<br>");
+                        this.addTooltipLine(this.suspendedTooltip);
                     }
-                    // With only the description "Steel", the buffer is "<html>Steel<br>" (15
-                    // characters); removing the last 4 characters drops the trailing "<br>", and
-                    // appending "</html>" gives "<html>Steel</html>".
-                    if (this.tooltipBuffer.length() != 6) {
-                        this.tooltipBuffer.delete(this.tooltipBuffer.length() - 4, this.tooltipBuffer.length());
-                        this.tooltipBuffer.append("</html>");
-                        this.cellComponent.setToolTipText(this.tooltipBuffer.toString());
-                    }
+                    this.applyTooltip();
                 }
             }
         }
@@ -241,4 +175,72 @@
         }
         return this.cellComponent;
     }
+
+    /**
+     * Marks a stock at today's low or high, if min/max display is on. Global settings must exist.
+     */
+    private void addTodaysPriceStatus(final Stock stock, final JTable table) {
+        if (stock.getTodaysPriceStatus() == null || !UserSettings.getGlobalSettings().isSShowMinMax()) {
+            return;
+        }
+        final boolean iconShown = UserSettings.getGlobalSettings().getMinMaxOption() == UserSettings.showIcon;
+        switch (stock.getTodaysPriceStatus()) {
+            case TODAYS_LOW_REACHED: {
+                this.addPriceStatus("min", WatchlistTooltipCellRenderer.minIcon, iconShown, this.todayLowTooltip, table);
+                break;
+            }
+            case TODAYS_HIGH_REACHED: {
+                this.addPriceStatus("max", WatchlistTooltipCellRenderer.maxIcon, iconShown, this.todayHighTooltip, table);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks a stock at its 52-week low or high, if 52-week display is on. Global settings must
+     * exist.
+     */
+    private void addWk52PriceStatus(final Stock stock, final JTable table) {
+        if (stock.getWk52PriceStatus() == null || !UserSettings.getGlobalSettings().isShow52Wk()) {
+            return;
+        }
+        final boolean iconShown = UserSettings.getGlobalSettings().getWk52Option() == UserSettings.showIcon;
+        switch (stock.getWk52PriceStatus()) {
+            case WK52_LOW_REACHED: {
+                this.addPriceStatus("52_low", WatchlistTooltipCellRenderer.low52Icon, iconShown, this.week52LowTooltip, table);
+                break;
+            }
+            case WK52_HIGH_REACHED: {
+                this.addPriceStatus("52_high", WatchlistTooltipCellRenderer.high52Icon, iconShown, this.week52HighTooltip, table);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The tooltip line is always added, but the icon only when the option is showIcon; for
+     * highlightRows the parent highlights the background instead.
+     */
+    private void addPriceStatus(final String iconName, final ImageIcon icon, final boolean iconShown, final String tooltipLine, final JTable table) {
+        if (iconShown) {
+            this.cellComponent.addIcon(iconName, icon, table);
+        }
+        this.addTooltipLine(tooltipLine);
+    }
+
+    private void addTooltipLine(final String line) {
+        this.tooltipBuffer.append(line).append(WatchlistTooltipCellRenderer.LINE_BREAK);
+    }
+
+    /**
+     * Puts the collected lines on the panel, or leaves it without a tooltip if there are none.
+     * With only the description "Steel", the buffer "Steel<br>" becomes "<html>Steel</html>".
+     */
+    private void applyTooltip() {
+        if (this.tooltipBuffer.length() == 0) {
+            return;
+        }
+        this.tooltipBuffer.setLength(this.tooltipBuffer.length() - WatchlistTooltipCellRenderer.LINE_BREAK.length());
+        this.cellComponent.setToolTipText("<html>" + this.tooltipBuffer + "</html>");
+    }
 }
